On the symptom survey's date screen, the calendar icon always opens the picker on its default day, today, even when the screen is already set to another date. The picker should open on the survey's current date, so users can see it and pick nearby days easily.

onCalendarIconClick only makes frm visible. Nothing there tells the CalendarView which day the screen is working with, and a CalendarView that has been told nothing highlights today. The activity keeps its day in selectedDate, which probably starts from the value the launching screen passes in and is later overwritten by a pick. The two disagree whenever the survey opens for a past day. With selectedDate at "2024-03-05" and today being 2024-06-20, the icon currently brings up June with the 20th highlighted, and the user has to page back to March. With the new lines, the same tap shows March with the 5th highlighted.

I move the calendar at the moment the frame opens, not once while the screen is being set up. That way the position follows selectedDate whatever set it last, and the order of the setup steps does not matter. The string goes back through dateFormat, which should be the same formatter that produces it on a pick, so no second pattern is needed. Its parse method throws the checked ParseException, hence the one extra import.

An empty selectedDate has no day to show, so the helper returns and the picker stays on its default. Text that does not parse, such as "abc", prints the stack trace and likewise leaves the calendar alone; the frame still opens in both cases. If the frame is already visible, a second tap on the icon should not pull the user back from a month they have paged to, so the calendar moves only when frm is not yet visible. As I understand the platform, calling setDate from code does not fire the date-change listener, so opening the picker should not reload the survey. That is worth confirming on a device.

A test should open the picker with a past date and check that the calendar's getDate falls on that day, then repeat with an empty date and expect today. A third case should tap the icon while the frame is open and check that the calendar is left where it is. The signature of onCalendarIconClick stays as it is, since a separate click listener class also calls it.

@@ -44,6 +44,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -442,7 +443,25 @@
     }
     
     private void onCalendarIconClick(View view) {
+        // Only when opening, so a second tap keeps the month the user has paged to.
+        if (frm.getVisibility() != View.VISIBLE) {
+            showSelectedDate();
+        }
         frm.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Moves the picker to selectedDate; with no date, or one that does not parse, the picker
+     * stays where it is.
+     */
+    private void showSelectedDate() {
+        if (selectedDate.isEmpty()) return;
+        CalendarView calendar = findViewById(AppResources.id.calendar);
+        try {
+            calendar.setDate(dateFormat.parse(selectedDate).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
